The telemetry snapshot records how many sign-in requests were made and how many of them led to a prompt, but there is no way to get the share of requests that prompted, overall or for the current target game. The total request count cannot even be read from outside. Callers need these prompt rates to judge how intrusive prompting has been.

The class holds immutable counters. totalRequestCount is private and is used only by equals, hashCode and toString. Every other field is public, and callers read them directly for their cooldown and limit checks. So the overall request count is recorded but cannot be used. Nobody outside can relate totalPromptCount to the number of requests behind it. For the target game the two counts, promptCountInTargetGame and requestCountInTargetGame, are both public, but any caller that wants a rate has to divide them by hand and handle the zero case itself.

I want the class to report two rates: prompts over requests across all games, and the same within the target game. I prefer these derived methods to making totalRequestCount public. A public field would change the class's surface and would still leave the division and its zero guard to every caller. Both rates need the same arithmetic, so a small private static helper does it once. The helper goes at the end of the class and the two public methods go right after the constructor.

The main edge case is a request count of zero. A raw double division of 0 by 0 gives NaN, and a positive count over 0 gives Infinity. Both would quietly break any threshold comparison. The helper returns 0.0 whenever requests is zero or less. It also casts to double before dividing, so integer division does not truncate every rate below one to zero. I do not clamp the rate when prompts exceed requests. That would hide inconsistent data rather than fix it.

For example, with totalPromptCount 3 and totalRequestCount 12, totalPromptRate gives 0.25. Plain int division would give 0. With requestCountInTargetGame 0 and promptCountInTargetGame 0, promptRateInTargetGame gives 0.0 instead of NaN. Tests should cover a normal ratio, the zero-request case for both methods, and a fractional result such as 1 of 3. Nothing else changes. Equality, hashing, the string form and all existing fields stay as they are, so current callers are unaffected.

@@ -62,6 +62,21 @@
     this.lastPromptRequestIndexInTargetGame = lastPromptRequestIndexInTargetGame;
     this.lastPromptTimestampInTargetGame = lastPromptTimestampInTargetGame;
     this.lastGrantTimestampInTargetGame = lastGrantTimestampInTargetGame;
+  }
+
+  /**
+   * Fraction of all sign-in requests that resulted in a prompt, or 0 if there were no requests.
+   */
+  public double totalPromptRate() {
+    return rate(totalPromptCount, totalRequestCount);
+  }
+
+  /**
+   * Fraction of sign-in requests for the current target game that resulted in a prompt, or 0 if
+   * there were no requests for it.
+   */
+  public double promptRateInTargetGame() {
+    return rate(promptCountInTargetGame, requestCountInTargetGame);
   }
 
   @Override
@@ -140,4 +155,11 @@
         + lastGrantTimestampInTargetGame
         + "}";
   }
+
+  private static double rate(int prompts, int requests) {
+    if (requests <= 0) {
+      return 0.0;
+    }
+    return (double) prompts / requests;
+  }
 }
